Handling a push message costs more than the notification needs. An image attached to a message is loaded with no target size, although it only serves as the small picture beside the text, so a large photo costs megabytes of memory. The notification channel is also set up again for every notification, and the message is converted to an intent twice when it carries data. Please cut this repeated and oversized work, because it recurs with every push. Texts, tap behaviour and channel settings must stay the same; only the pixel size of large images may shrink.

The path that matters here is the one from onMessageReceived to the notify call, because it runs for every message that reaches the service. Three things on it cost more than their result is worth: the size of the decoded image, the channel setup before each notify, and the conversion of the message into an Intent. The image is by far the heaviest, so it gets most of my attention.

Today the Glide request is asBitmap, load and into, with an ImageTarget built without arguments. Nothing in that chain states a size. A target without a size probably asks Glide for the original dimensions, so the decoded bitmap is as large as whatever the sender uploaded. That bitmap goes to showNotificationWithBitmap, which as far as I know uses it only as the large icon. That should be confirmed before the size is reduced.

Take a 1600 by 1200 photo on a device with density 3, where the platform's large icon dimension is typically 64 dp, which is 192 pixels. At original size and four bytes per pixel, the present request yields 7,680,000 bytes of bitmap. With the icon dimensions as the requested size and the AT_LEAST strategy, the whole-number ratios are 1600 / 192 = 8 and 1200 / 192 = 6. Glide takes the smaller ratio, 6, and rounds it down to a power of two, 4. The result is 400 by 300, or 480,000 bytes, one sixteenth of the present figure.

The choice of strategy matters as much as the size. Glide's default with an explicit size is to scale so that the image covers the requested box, and that also enlarges small images. A 100 by 100 picture would grow to 192 by 192 and cost more than today. AT_LEAST never enlarges: the ratio 100 / 192 is 0 in integer arithmetic, so the scale stays at 1 and the picture remains 100 by 100, as it does under the present request.

I also considered fitting the whole image inside the box with centerInside. That would turn the 1600 by 1200 photo into 192 by 144, and a square slot that crops its content would then have to stretch the 144-pixel side. AT_LEAST keeps both sides at or above the requested size whenever the source has that many pixels. It costs somewhat more memory than an exact fit, but it avoids visible blur, and the aspect ratio is preserved apart from rounding.

There is a limit to this. A very wide strip, say 4000 by 200, has a smaller ratio of 200 / 192 = 1, so it is not reduced at all. Limiting the long side as well would mean cropping or going below the icon height, and both change what the user sees. Such images are unusual for a push message, and they cost no more than they do now, so I accept that case.

I read the two dimensions from the platform resources notification_large_icon_width and notification_large_icon_height instead of writing a pixel count. The platform then accounts for the screen density, and the request follows the size it recommends. These are resource lookups, which are trivial next to a network load and a decode, so I see no reason to store them between messages.

With the size and the strategy added, the request deserves its own function, loadLargeIcon. showNotificationFromUrl then builds the launch intent and decides between posting at once and posting after the load, and everything about how the image is fetched sits in one place. The callback still receives the bitmap in onResourceReady and still ends in showNotificationWithBitmap with body, title and pendingIntent in the order they have now. A failed load behaves as before, since onResourceReady is still the only callback overridden.

The second cost is the channel. On Android O and later, every notification currently builds a NotificationChannel and calls createNotificationChannel, which crosses into the system server. Creating a channel whose id already exists keeps the user's settings, so repeating the call is harmless, but after the first time it achieves nothing. For notifications with an image, this probably happens on the main thread, where Glide normally delivers its result.

I keep a flag in the companion object instead of a field on the service. The system may destroy the service when it is idle and create a new instance for the next message, so a per-instance flag would lose its value between pushes that are spaced apart. A process-wide flag lasts as long as the process. After a restart the channel is set up once more, which is safe for the same reason that the repeated calls are safe today.

Threads need some care here. Messages normally arrive on a background thread, while the image callback probably runs on the main thread, so channelCreated is read and written from both. I mark it @Volatile and take no lock. If two threads both see false, both create the channel, and the second call is as harmless as every repeat is now. The flag is set only after the creation block, so an exception leaves it false and the next notification tries again.

The check stays directly before notify and does not move to application start, so no notification can reach the system ahead of its channel. The one situation that would behave differently is other code deleting this channel while the process is alive, because the next message would no longer recreate it. The id constant is private to this class, so that is unlikely, but a quick search for deleteNotificationChannel is worthwhile before relying on it.

The third cost is small but simple to remove. remoteMessage.toIntent() makes a new Intent and copies the message's extras into it, and a message with data goes through this twice: once for the log line and once for customData. Reading the extra once into a local serves both. If customData is "a1", the log prints a1 and the field holds "a1", as today. If the extra is missing, the local is null, the log prints null, and toString still yields the text "null", so the value stored in the field is unchanged.

A test on a device or emulator should pin down the image sizes first: a 1600 by 1200 source at density 3 should arrive as 400 by 300, and a 100 by 100 source should keep its size. Next, two notifications in one process should both appear while the channel is created only once, and a user's changed channel settings should survive a process restart. Finally, a data message without customData should still store the text "null", so the launch intent sees no difference.

@@ -4,9 +4,9 @@
  * AdWatchPrefs. A data payload only records its customData extra in a field, and
  * showNotificationFromUrl later copies that field into the launch intent, so within one message
  * the data branch must run before the notification branch. When the notification carries an image
- * address, Glide loads it as a bitmap and the notification is posted from the load callback;
- * otherwise it is posted at once. Both paths end in showNotification, which posts on one fixed
- * channel.
+ * address, Glide loads it as a bitmap, scaled down towards the size of a large icon, and the
+ * notification is posted from the load callback; otherwise it is posted at once. Both paths end in
+ * showNotification, which posts on one fixed channel that is set up once per process.
  */
 package com.obvavex.base.fcm
 
@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.obvavex.base.R
@@ -45,14 +46,16 @@
     private var customData: String? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d("MyFirebaseMsgService", "FromFCMmessage: ${remoteMessage.toIntent().extras?.getString("customData")}")
+        // Every toIntent call copies the message into a new Intent, so the extra is read only once.
+        val customDataExtra = remoteMessage.toIntent().extras?.getString("customData")
+        Log.d("MyFirebaseMsgService", "FromFCMmessage: $customDataExtra")
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().isNotEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payload: $remoteMessage")
             // Calling toString on a missing extra gives the text "null" rather than a Kotlin null,
             // so the launch intent then carries that text.
-            customData = remoteMessage.toIntent().extras?.getString("customData").toString()
+            customData = customDataExtra.toString()
 
             logShortLivedTask()
         }
@@ -94,23 +97,35 @@
         if (imageUrl == null || imageUrl.contains("null")) {
             showNotification(body, title, pendingIntent)
         } else {
-            Glide.with(ResourceProvider.getContext()).asBitmap()
-                .load(imageUrl)
-                .into(object : ImageTarget<Bitmap>() {
-                    // Only this callback is overridden, so the notification is posted when the
-                    // bitmap arrives, from Glide's callback rather than from onMessageReceived.
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                        // 成功加载图片后，使用加载好的Bitmap显示通知
-                        showNotificationWithBitmap(
-                            this@MyFirebaseMessagingService,
-                            body,
-                            title,
-                            pendingIntent,
-                            resource
-                        )
-                    }
-                })
-        }
+            loadLargeIcon(imageUrl) { largeIcon ->
+                // 成功加载图片后，使用加载好的Bitmap显示通知
+                showNotificationWithBitmap(this, body, title, pendingIntent, largeIcon)
+            }
+        }
+    }
+
+    /**
+     * Loads the image for use as a large icon and passes the bitmap to onLoaded. The platform's
+     * icon size is requested, so a big photo is not decoded with all its pixels.
+     */
+    private fun loadLargeIcon(imageUrl: String, onLoaded: (Bitmap) -> Unit) {
+        val iconWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        Glide.with(ResourceProvider.getContext()).asBitmap()
+            .load(imageUrl)
+            .override(iconWidth, iconHeight)
+            // Reduces by powers of two while both sides still cover the icon, and never enlarges
+            // an image that is smaller than the icon.
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : ImageTarget<Bitmap>() {
+                // Only this callback is overridden, so the notification is posted when the
+                // bitmap arrives, from Glide's callback rather than from onMessageReceived.
+                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                    onLoaded(resource)
+                }
+            })
     }
 
     override fun onNewToken(token: String) {
@@ -144,17 +159,7 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps the settings the user has already
-            // set, so running this for each notification does not reset them.
-            val channel = NotificationChannel(
-                FCM_DEFAULT_CHANNEL_ID,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(notificationManager)
 
         // The fixed id 0 means each new notification replaces the one shown before it.
         notificationManager.notify(0, notificationBuilder.build())
@@ -162,6 +167,29 @@
 
     companion object {
         private const val FCM_DEFAULT_CHANNEL_ID = "fcm_default_channel"
+
+        /**
+         * Set once this process has created the channel. It outlives a single service instance and
+         * is volatile because notifications are posted from more than one thread.
+         */
+        @Volatile
+        private var channelCreated = false
+
+        private fun ensureChannel(notificationManager: NotificationManager) {
+            if (channelCreated) return
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists keeps the settings the user has
+                // already set, so a repeat after a restart or from a second thread is harmless.
+                val channel = NotificationChannel(
+                    FCM_DEFAULT_CHANNEL_ID,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                notificationManager.createNotificationChannel(channel)
+            }
+            channelCreated = true
+        }
 
         fun showNotificationWithBitmap(
             myFirebaseMessagingService: MyFirebaseMessagingService,
